When a signature block names a signer whose certificate the block does not carry, both settings fail with an unexplained error from deep inside the certificate lookup. Reading the signer without a check should instead give the thumbprint of the first signer whose certificate is present. A verifying call should refuse the block with a clear message, and a block with no usable signer certificate should say so.

For every SignerInformation, the signer routine looks up the certificate with getMatches(signer.getSID()) and immediately calls iterator().next() on the result. The store can return an empty collection when a block lists a signer but does not include that signer's certificate, for example when the certificate is kept elsewhere or the block was trimmed. In that case next() throws NoSuchElementException. The catch in config wraps it into a CodecException that only carries the cause, so the caller gets no word about what is wrong with the block. That happens even on the SignerCertsThumbprint path, which is not checking anything and could have used another signer's certificate.

I handle the empty lookup explicitly inside the loop. When verify is set, a signer without a certificate cannot be checked, and skipping it would quietly accept a block whose signatures were not all verified. So that case throws CodecException("The signature block holds no certificate for a signer."). When verify is false, the signer is skipped with continue, and the thumbprint comes from the first signer that does carry a certificate. That fits the existing rule that the first usable signer gives the thumbprint. I considered filtering signers up front, but handling the case at the lookup keeps the verify and read paths in one loop, and the order of checks stays as it is.

Once signers can be skipped, the closing check becomes ambiguous. A null signerThumbprint can now mean there were no signers at all, or that every signer lacked a certificate. I track whether any signer was seen. With no signers, the message stays "The signature block has no signer." With signers but none usable, the message is "The signature block holds no signer certificate." The lookup result is held as a Collection<?> and cast to X509CertificateHolder, as the current line casts it, because the SID selector's generics do not carry through to the store. That needs an import of java.util.Collection.

Take a block with one signer whose issuer and serial match no certificate in the block. Today both settings end in a CodecException wrapping NoSuchElementException. Afterwards, VerifyMessageSignature throws "The signature block holds no certificate for a signer." and SignerCertsThumbprint throws "The signature block holds no signer certificate." Now take a block with two signers where only the second carries its certificate. Today SignerCertsThumbprint fails on the first signer. Afterwards it returns the SHA-1 hex of the second signer's certificate. Verifying that same block still refuses it, now with the clear message.

Blocks where every signer has its certificate behave exactly as before, so the thumbprint lookups in JarProfile get the same value. Tests should pin down four cases: the two-signer block on the read path, the same block refused on the verify path, the block whose only signer lacks a certificate on each path with its message, and an ordinary single-signer block returning the unchanged thumbprint.

@@ -1,5 +1,6 @@
 package ObriLia;
 
+import java.util.Collection;
 import java.util.HexFormat;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -44,8 +45,17 @@
 
   private String signer(CMSSignedData signed, boolean verify) throws Exception {
     signerThumbprint = null;
+    boolean anySigner = false;
     for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
-      X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+      anySigner = true;
+      Collection<?> matches = signed.getCertificates().getMatches(signer.getSID());
+      if (matches.isEmpty()) {
+        if (verify) {
+          throw new CodecException("The signature block holds no certificate for a signer.");
+        }
+        continue;
+      }
+      X509CertificateHolder certificate = (X509CertificateHolder) matches.iterator().next();
       if (verify && !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate))) {
         throw new CodecException("The signature does not match the signed file.");
       }
@@ -58,6 +68,9 @@
       }
     }
     if (signerThumbprint == null) {
+      if (anySigner) {
+        throw new CodecException("The signature block holds no signer certificate.");
+      }
       throw new CodecException("The signature block has no signer.");
     }
     return signerThumbprint;
